Channel seeds can't be put in channel order. The channel number is kept as text, so the only ordering available is string order. That works only while every number has the same width: "100" sorts before "23", and "9" sorts after "10". Every caller that wants seeds in channel order has to parse the number itself, and it has to decide on its own what to do with values like "BS1".

Seeds should have one natural order by channel number, read as a number. Entries whose number isn't numeric should go after all numbered ones. The order should stay consistent with equality.

Today the class holds six values. The channel number sits in `chNum` as a plain string such as "02", "09" or "59". The class defines `equals`, `hashCode` and `toString` and nothing else. It does not implement `Comparable`, so there is no built-in way to sort a list of seeds. A caller that wants them in channel order has to write its own comparator. The obvious one, comparing `chNum` strings, gives the wrong answer as soon as widths differ.

The catalog builds its list with two-digit numbers from "02" to "59", so string order and numeric order happen to agree for now. That agreement comes from zero-padding, and nothing enforces it. Add a channel "100" and text order puts it before "23". Add an unpadded "9" and it lands after "10". Ordering is part of what a channel seed is for, so I want it defined once, on the seed.

I'm making the class implement `Comparable<ChannelSeed>`. That is compatible for every current use: constructing seeds into an array, wrapping them in a list, and iterating with casts to `List<ChannelSeed>` and `Iterable<ChannelSeed>` all keep compiling and behaving the same. No field, constructor or existing method changes shape.

For the numeric reading I'm adding a public `channelNumber()` that returns the number as an int, or -1 when `chNum` is not a plain number. It accepts only one to nine ASCII digits and then calls `Integer.parseInt`. Limiting the check to '0' through '9' keeps out signs and non-ASCII digits, which `parseInt` would otherwise accept. The nine-digit cap means `parseInt` cannot overflow, so I need no try/catch. An empty `chNum` returns -1 without reaching the parse. Leading zeros are fine, so "09" gives 9.

I considered sorting purely by `channelNumber()`. It would make "02" and "2" compare equal while `equals` says they differ. It would also leave seeds that share a number, or that are both non-numeric, with no defined order. Instead `compareTo` works in layers:
- Seeds with different numeric values compare by those values.
- Any non-numeric seed (value -1) goes after every numbered one.
- When the numeric values match, including two non-numeric seeds, `chNum` is compared as text.
- After that come `cid`, `name`, `logoFile`, `category`, and finally `flags` via `Integer.compare`.

That way the result is zero exactly when all six values match, which is when `equals` returns true. That matters for a `TreeSet` or `TreeMap` built from seeds, which would otherwise silently drop distinct entries.

Some examples. For two seeds with `chNum` "9" and "10", today's only option, string comparison, gives "10" first because '1' < '9'. Under the new order `channelNumber()` gives 9 and 10, so "9" comes first. For "59" against "BS1", the values are 59 and -1, so "BS1" sorts after. For "02" against "2", both read as 2; the text comparison decides and puts "02" first, with a non-zero result consistent with `equals` being false.

Several comments need mending. The file header says equality and hashing compare all six values; it should also mention the natural order. The constructor's javadoc says the string parameters must be non-null because `equals` and `hashCode` call methods on them. `compareTo` now does too, so that sentence has to name it. The note on `flags` says it is compared as a plain int in `equals` and `hashCode`; it now also takes part in `compareTo`. I'm also adding a short doc on `chNum` saying when it is read as a number.

A test should pin down these cases:
- "9" sorts before "10", and "100" after "23".
- A non-numeric value such as "BS1" sorts after every numbered seed.
- "02" and "2" compare non-zero, in the text order.
- Two seeds differing only in `flags` compare by `flags`.
- For each pair in the catalog's seed list, `compareTo` returns zero exactly when `equals` is true.
- `channelNumber()` returns -1 for "", "-1", "1a" and a ten-digit string, and 9 for "09".

@@ -1,24 +1,30 @@
 /*
  * Describes one channel to seed the list with: id, name, logo file, channel number, category and
- * an int of flags. Equality and hashing compare all six values.
+ * an int of flags. Equality and hashing compare all six values. Seeds have a natural order by
+ * channel number, read as a number rather than as text.
  */
 package app.channels;
 
-public final class ChannelSeed {
+public final class ChannelSeed implements Comparable<ChannelSeed> {
 
     public final String logoFile;
+    /**
+     * Channel number as given, for example "09". It is read as a number for ordering when it
+     * consists of one to nine ASCII digits; see channelNumber.
+     */
     public final String chNum;
     public final String category;
     /**
-     * Compared as a plain int in equals and hashCode; the code here gives no meaning to its bits.
+     * Compared as a plain int in equals, hashCode and compareTo; the code here gives no meaning to
+     * its bits.
      */
     public final int flags;
     public final String name;
     public final String cid;
 
     /**
-     * Parameters are stored as given; the string ones must be non-null because equals and hashCode
-     * call methods on them.
+     * Parameters are stored as given; the string ones must be non-null because equals, hashCode
+     * and compareTo call methods on them.
      */
     public ChannelSeed(final String cid, final String name, final String logoFile, final String chNum, final String category, final int flags) {
         super();
@@ -28,6 +34,23 @@
         this.chNum = chNum;
         this.category = category;
         this.flags = flags;
+    }
+
+    /**
+     * Returns chNum as an int when it is a run of one to nine ASCII digits, and -1 otherwise.
+     * Leading zeros are allowed, so "09" gives 9.
+     */
+    public final int channelNumber() {
+        if (this.chNum.isEmpty() || this.chNum.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < this.chNum.length(); i++) {
+            final char c = this.chNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(this.chNum);
     }
 
     @Override
@@ -66,6 +89,43 @@
         return ((((this.cid.hashCode() * 31 + this.name.hashCode()) * 31 + this.logoFile.hashCode()) * 31 + this.chNum.hashCode()) * 31 + this.category.hashCode()) * 31 + Integer.hashCode(this.flags);
     }
 
+    /**
+     * Orders seeds by channel number read as a number, so "9" comes before "10". Seeds whose
+     * chNum is not a plain number come after all numbered ones. Ties are broken by chNum as text,
+     * then cid, name, logoFile, category and flags, so the result is zero only when equals is true.
+     */
+    @Override
+    public final int compareTo(final ChannelSeed other) {
+        final int mine = this.channelNumber();
+        final int theirs = other.channelNumber();
+        if (mine != theirs) {
+            if (mine < 0) {
+                return 1;
+            }
+            if (theirs < 0) {
+                return -1;
+            }
+            return Integer.compare(mine, theirs);
+        }
+        int result = this.chNum.compareTo(other.chNum);
+        if (result == 0) {
+            result = this.cid.compareTo(other.cid);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.logoFile.compareTo(other.logoFile);
+        }
+        if (result == 0) {
+            result = this.category.compareTo(other.category);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.flags, other.flags);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "SeedTuple(cid=" + this.cid + ", name=" + this.name + ", logoFile=" + this.logoFile + ", chNum=" + this.chNum + ", category=" + this.category + ", flags=" + this.flags + ")";
